In return visit and care log feeds, a row's project list always starts collapsed, and only a tap on that row opens it. A screen where the projects are the point of the visit has no way to show them straight away, so users must open every row by hand. Let a screen choose whether project lists start open or collapsed. Rows the user has switched should stay as they left them through scrolling and rebinding, whichever start was chosen. Screens that choose nothing must behave exactly as they do today.

The open state of a project list lives in `expandedItems`, a set of the items the user has opened. Both the return visit case and the care log case derive the row state with `item.setDown(!expandedItems.contains(item))`, where `isDown` true means `ll_xiangmu` is hidden and the down arrow is shown. An item nobody has touched is not in the set, so it always binds collapsed. The starting state is therefore not a decision anyone can make: it falls out of what membership in the set means.

The obvious shortcut would be to fill `expandedItems` with every item when a list is set. I don't want that. `setData` runs for each new list, so it would have to tell items that are new from items the user had already collapsed, and the set of opened items holds no record of a collapse. A row the user closed would spring open again on the next refresh. It would also make the set grow with the feed rather than with what the user does.

A second set for collapsed items would carry the missing information, but then two sets have to be kept in agreement. It is simpler to let the one set hold the items the user has moved away from the starting state, and to store the starting state as a boolean. A list is open exactly when the boolean and the membership differ. That is one expression, and it covers both starts. Since the set no longer means "expanded", I rename it to `toggledItems`; it is private, so no other file can depend on the old name.

Take an item with two named projects that the user has not touched. Today `contains` is false, `setDown(true)` runs, `ll_xiangmu` is `GONE` and the arrow points down. With the option left at false, `isProjectListOpen` compares false with false and returns false, so `setDown(true)` runs again and the row looks the same. With the option at true it compares true with false and returns true, so `setDown(false)` runs, the list is `VISIBLE` and the arrow points up.

Now the user taps that open row. `isDown` is false, so the handler takes its second branch, sets `isDown` to true, hides the list and records the item as closed. Closed differs from the starting state, so the item goes into `toggledItems`. On the next bind, true is compared with true, the list counts as closed, and the row stays collapsed after scrolling. A second tap asks for open, which equals the starting state, so the entry is removed again. With the option at false the same calls add on open and remove on close, which is what the handler does today.

I want the handler to record the state it has just shown, rather than flip membership. The difference matters if the option changes while rows bound under the earlier value are still on screen. Such a row may show a collapsed list although the new start is open. A tap opens it, and `setProjectListOpen` with true finds that open is the starting state and leaves no entry, so the next bind keeps it open. A blind flip would add an entry there, and the row would close itself on that bind.

Changing the option also reverses what every entry in the set means, so entries collected under the old value cannot be kept. `setProjectsOpenByDefault` clears the set, but only when the value really changes. A screen that passes the same value again on each refresh therefore does not lose what the user has switched.

The setter does not redraw anything. `setPage` beside it only stores its value too, and a screen will normally choose the start before it supplies data. If it changes the choice later, it has to rebind the rows itself, and the comment on the method says so. `FeedListActivity` already calls `setPage` right after constructing the adapter, so that is a natural spot for this call as well. The constructors keep their signatures, and the existing screens, including the fragments that pass only a context, compile as they are and keep the collapsed start.

One limit carries over. Whether a switched row is recognised after a list is replaced depends on `equals` and `hashCode` of `FeedNew`, just as the open state does today. If that class uses identity, which I would have to check, a reloaded item simply goes back to the starting state. The comments that describe the set, the first tap and the care log rule all assume a collapsed start, so they need rewording along with the code.

A test should pin down four things: an untouched item binds with `isDown` true by default and false once the option is on; a tap followed by a rebind keeps the tapped state under both values; passing the same value again keeps switched rows; and passing a different value returns every row to the new start. The first is worth running for both the return visit and the care log type, because each has its own binding line.

@@ -5,8 +5,9 @@
  * login name, under a key chosen by type. initViewHolder finds every row view once; initView fills
  * them on each bind and installs handlers for the avatar, the share icon, the project toggle, and
  * the like and comment counts. The like and comment counts are routed through this adapter's own
- * onClick. Whether a project list is open is kept in expandedItems rather than in the row, so it
- * survives view reuse; setPage must run before setData for the date to be recorded.
+ * onClick. Which project lists the user has switched away from their starting state is kept in
+ * toggledItems rather than in the row, so it survives view reuse; setPage must run before setData
+ * for the date to be recorded.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -86,12 +87,17 @@
     private FeedListType feedListType;
 
     /**
-     * Items whose project list the user has opened. initView derives each item's isDown from
-     * membership here, so FeedNew's equals and hashCode decide whether the open state follows an
-     * item into a newly set list. Entries leave only when the user collapses that row; setData
-     * does not clear the set.
-     */
-    private final Set<FeedNew> expandedItems = new HashSet<>();
+     * Whether a project list the user has not touched is shown open. Starts as false, collapsed.
+     */
+    private boolean projectsOpenByDefault;
+
+    /**
+     * Items whose project list the user has switched away from projectsOpenByDefault. initView
+     * derives each item's isDown from membership here, so FeedNew's equals and hashCode decide
+     * whether that choice follows an item into a newly set list. Entries leave when the user
+     * switches the row back or the default changes; setData does not clear the set.
+     */
+    private final Set<FeedNew> toggledItems = new HashSet<>();
 
     /**
      * Starts at 0, and only the value 1 makes setData record a fetch date, so a list that never
@@ -111,6 +117,30 @@
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Chooses whether project lists start open or collapsed. A changed value forgets the rows the
+     * user has switched; rows already on screen follow only once the caller rebinds them.
+     */
+    public void setProjectsOpenByDefault(boolean openByDefault) {
+        if (projectsOpenByDefault != openByDefault) {
+            projectsOpenByDefault = openByDefault;
+            toggledItems.clear();
+        }
+    }
+
+    private boolean isProjectListOpen(FeedNew item) {
+        return projectsOpenByDefault != toggledItems.contains(item);
+    }
+
+    // Only a state that differs from the default needs an entry.
+    private void setProjectListOpen(FeedNew item, boolean open) {
+        if (open == projectsOpenByDefault) {
+            toggledItems.remove(item);
+        } else {
+            toggledItems.add(item);
+        }
     }
 
     @Override
@@ -272,13 +302,12 @@
                     holder.feedlist_customer_details.setVisibility(View.GONE);
                 }
                 // The project rows are rebuilt on every bind, and removeAllViews stops a reused
-                // row from keeping the previous item's projects. The toggle stays collapsed
-                // unless the user opened it, so the first tap opens the list.
+                // row from keeping the previous item's projects. The list keeps its default
+                // state until the user taps the toggle.
                 if (item.getProjects().size() > 0 && !Strings.isNull(item.getProjects().get(0).getProjectName())) {
                     // isDown true means collapsed, with ll_xiangmu hidden and the down arrow
-                    // shown. A new item that is not in expandedItems therefore binds with isDown
-                    // true.
-                    item.setDown(!expandedItems.contains(item));
+                    // shown. An item that is not in toggledItems binds in the default state.
+                    item.setDown(!isProjectListOpen(item));
                     holder.ll_xiangmu.setVisibility(item.isDown() ? View.GONE : View.VISIBLE);
                     holder.icon_arrow_down.setBackgroundResource(item.isDown() ? R.drawable.icon_arrow_down_grays : R.drawable.icon_arrow_up_grays);
                     holder.ll_jiantou.setVisibility(View.VISIBLE);
@@ -321,10 +350,10 @@
                 }
                 if (item != null && item.getProjects() != null) {
                     if (item.getProjects().size() > 0 && !Strings.isNull(item.getProjects().get(0).getProjectName())) {
-                        // Same open and closed rule as the return visit case: membership in
-                        // expandedItems decides isDown, and the project rows are rebuilt from
-                        // scratch on every bind.
-                        item.setDown(!expandedItems.contains(item));
+                        // Same open and closed rule as the return visit case: isProjectListOpen
+                        // decides isDown, and the project rows are rebuilt from scratch on every
+                        // bind.
+                        item.setDown(!isProjectListOpen(item));
                         holder.ll_xiangmu.setVisibility(item.isDown() ? View.GONE : View.VISIBLE);
                         holder.icon_arrow_down.setBackgroundResource(item.isDown() ? R.drawable.icon_arrow_down_grays : R.drawable.icon_arrow_up_grays);
                         holder.ll_jiantou.setVisibility(View.VISIBLE);
@@ -603,13 +632,13 @@
                 if (item.isDown()) {
                     // 箭头向下
                     item.setDown(false);
-                    expandedItems.add(item);
+                    setProjectListOpen(item, true);
                     aq.id(holder.icon_arrow_down).background(R.drawable.icon_arrow_up_grays);
                     holder.ll_xiangmu.setVisibility(View.VISIBLE);
                 } else {
                     // 箭头向上
                     item.setDown(true);
-                    expandedItems.remove(item);
+                    setProjectListOpen(item, false);
                     aq.id(holder.icon_arrow_down).background(R.drawable.icon_arrow_down_grays);
                     holder.ll_xiangmu.setVisibility(View.GONE);
                 }
